Once an invite list request has started, a caller has no way to abandon it. A screen that closes, or asks again with other parameters, still gets the old answer delivered to its listener. Let callers drop every invite list request still in flight through cancelInviteList(), with no result or failure reported for them. Callers that never use it should see no difference.

The list request subscribes an anonymous Observer whose onSubscribe receives a Disposable and ignores it. That object is the only handle on the running request, so once setInviteListListener returns, nobody can stop it. Whatever comes back goes to inviteListListener through onResult or onFail, even if the caller has moved on. The list is where this hurts most, because it depends on a parameter map: a caller can replace params and ask again while the earlier query is still running, and then two answers race for the screen.

I want to keep the handles and offer one public method that disposes them. A single Disposable field would be smaller, but a second list request would overwrite the first handle and leave the older request out of reach, which is exactly the one worth dropping. Disposing the previous request automatically on each new call would also solve the race, but it would silently take answers away from callers who get both today. So I prefer a CompositeDisposable and an explicit call. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would also reject every later list request.

The handles must not pile up while the object lives. Each observer therefore remembers its own Disposable and takes it out of the container when the request completes or fails. On failure I do that before calling onFail, so a listener that reacts by cancelling or by asking again finds the container already correct. I use delete rather than remove because the request is over and there is nothing left to dispose.

Take a caller that stores a map with page 1, starts the list, then stores page 2 and starts it again. At present both requests run to their end, and if page 1 answers last, its onResult arrives after that of page 2. With cancelInviteList() called between the two, the first Disposable is disposed, the container is empty, and only page 2 reports. If the method is never called, both still report as they do now. With nothing in flight, cancelling does nothing. Cancelling on the main thread, where results are delivered, also stops an answer that is queued but not yet handed over; from another thread, a callback already running can still finish, so the comment promises silence only for the main thread.

The presenter creates an InviteInfoImpl and calls setParams and setInviteListListener on it; those signatures stay, so it compiles as before. It probably wants to call the new method when its view goes away, but that is a separate step. Tests should pin down that a cancelled request calls neither onResult nor onFail, that two overlapping requests are both dropped, that a request started after cancelling still delivers, and that an uncancelled failure still reaches onFail.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,19 @@
      */
     public void setParams(HashMap<String,Object> params){
         this.params=params;
+    }
+    /**
+     * Invite list requests still in flight; each one leaves when it completes or fails.
+     */
+    private final CompositeDisposable listRequests=new CompositeDisposable();
+    /**
+     * Drops every invite list request still in flight. When called on the main thread, their
+     * listeners get neither onResult nor onFail afterwards. Later calls to setInviteListListener
+     * work as usual, and the other three requests are not affected.
+     */
+    public void cancelInviteList(){
+        // clear() rather than dispose(), which would also reject every later request.
+        listRequests.clear();
     }
     private final String TAG="XIABIAO";
     @Override
@@ -153,9 +167,13 @@
         // setInviteInfoModelListener before reaching the listener.
         Observable<InviteListBean> inviteListBeanObservable=service.getInviteList(params);
         inviteListBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InviteListBean>() {
+            // Kept so that this request can leave listRequests once it has ended.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable=d;
+                listRequests.add(d);
             }
 
             @Override
@@ -166,13 +184,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: "+e.toString());
+                listRequests.delete(disposable);
                 if(inviteListListener!=null)
                     inviteListListener.onFail(HttpErrorUtils.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                listRequests.delete(disposable);
             }
         });
     }
